A code snippet can only remember one point in the COBOL source. When a snippet is built from two operands or clauses on different lines, the caller has to pick one position, and the rest of the statement is lost to anything that reports or maps source lines.

Let a snippet be created from two source references so that it covers both, whichever order they come in, and let its end line and column be read. A snippet derived from another should keep that one's extent. References without a file, or in different files, need sensible handling. Existing constructors and start positions must stay as they are.

A snippet today stores one column, one line and one file. The public constructor that accepts a source reference reads exactly those three values from it and passes them on, and the constructor without a reference fills in 0, 0 and a null file. Nothing in the object can say where the source it came from stops.

That is a poor fit for COBOL, where a single statement routinely runs over several lines. When two temporary results are joined into one, there are two references at hand but room for only one. Take a first operand at line 12, column 8 and a second at line 14, column 15 of the same file. With the present constructor the caller passes one of them, so the joined snippet claims either 12/8 or 14/15, and the other position is gone for good.

I want the snippet itself to carry an end line and end column next to the start it already has. The alternative is to keep a list of all contributing references, but that makes every snippet hold on to its operands, and a consumer would still have to work out the extent. Two more integers answer the question directly. Putting an end position on ISourceReference would be the broader route, yet every implementer of that interface would then have to supply one, which is far more than this need justifies.

The new constructor takes two references and computes the smallest range that covers both. I compare positions instead of trusting argument order, because operand order in generated code need not follow the order in the source: a subtraction may well name its second operand first. For the example above, both argument orders give a start of 12/8 and an end of 14/15. The start is the earlier of the two starts and the end is the later of the two ends, chosen independently, so a reference lying wholly inside the other changes nothing.

ISourceReference, as this class uses it, only offers a start, so for a plain reference I take the end to be that same point. The end therefore marks where the last covered reference begins, not its final character, and the class comment should say so. When the reference is itself a snippet, its own end is used. This matters for the existing constructor too: wrapping the 12/8 to 14/15 snippet in a conversion through the one-reference constructor yields 12/8 to 14/15 again, where a naive version would shrink it back to the single point 12/8.

Two cases need a rule. Snippets made without a reference sit at 0/0 with a null file, and treating that as a real position would drag every range back to line 0. So if the first reference has no file and the second has one, the second is used alone; a missing file on the second is ignored because it cannot equal the first's file. If the files differ, as can probably happen when one operand comes from a copybook, line numbers are not comparable, and I keep only the first reference. If neither has a file, the first is kept as well, since there is no shared file to justify merging.

For existing callers the risk is small. The three-argument and four-argument constructors keep their signatures, and the start line, start column and file are taken from the same getters as before. The new constructor has five parameters, so it cannot become ambiguous with either of them. JvmCodeSnippet extends this class with VMType and TargetCode is bounded by it; neither has to change, though JvmCodeSnippet will probably want a matching constructor later before the back end can benefit fully.

The private constructor has to accept the end values, and I keep its line-before-column order for the new pair so that its comment remains right. The comment on the constructor without a reference speaks of line and column being 0, and it should now cover start and end alike. The two-reference constructor assigns the fields itself, because it must settle start and end before it can store anything, and a delegating call would have to come first.

Tests should pin down the merged range for both argument orders, two positions on the same line that differ only by column, and a merge where one operand is already a range. They should also cover a first reference with no file, a second with no file, differing files, and both lacking a file. One more check should confirm that a snippet built from a plain reference at 12/8 reports 12/8 as both start and end, and that one built without a reference reports zeros throughout.

@@ -10,12 +10,15 @@
  * Operation that generates a value when executed, has its own VMType.
  * Specifics operations that do not generate values, like data declarations or jump destination markers, have a special VMType.
  * The real textual representation of the value or instruction is stored as String snipped in the code filed.
+ * The source position is a range: its end is the point where the last source reference covered by the snippet starts.
  *
  * @see IVMType
  */
 public class TargetCodeSnippet<T extends IVMType> implements ISourceReference {
     private final int sourceColumn;
     private final int sourceLine;
+    private final int sourceEndColumn;
+    private final int sourceEndLine;
     private final String sourceFile;
     private final T vmType;
     private final Magnitude magnitude;
@@ -25,9 +28,11 @@
      * Note that the line comes before the column in the parameter order, the reverse of the field
      * order.
      */
-    private TargetCodeSnippet(int sourceLine, int sourceColumn, String sourceFile, T vmType, Magnitude magnitude, String code) {
+    private TargetCodeSnippet(int sourceLine, int sourceColumn, int sourceEndLine, int sourceEndColumn, String sourceFile, T vmType, Magnitude magnitude, String code) {
         this.sourceColumn = sourceColumn;
         this.sourceLine = sourceLine;
+        this.sourceEndColumn = sourceEndColumn;
+        this.sourceEndLine = sourceEndLine;
         this.sourceFile = sourceFile;
         this.magnitude = magnitude;
         this.vmType = vmType;
@@ -35,14 +40,39 @@
     }
 
     public TargetCodeSnippet(ISourceReference sourceReference, T vmType, Magnitude magnitude, String code) {
-        this(sourceReference.getSourceLine(), sourceReference.getSourceColumn(), sourceReference.getSourceFile(), vmType, magnitude, code);
+        this(sourceReference.getSourceLine(), sourceReference.getSourceColumn(), endLineOf(sourceReference), endColumnOf(sourceReference), sourceReference.getSourceFile(), vmType, magnitude, code);
     }
 
     /**
-     * Snippets created here have no source position: line and column are 0 and the file is null.
+     * Covers both references, in whichever order they are given. A reference without a file is
+     * ignored if the other one has a file; otherwise, unless both share a file, only the first counts.
+     */
+    public TargetCodeSnippet(ISourceReference firstReference, ISourceReference secondReference, T vmType, Magnitude magnitude, String code) {
+        ISourceReference start = firstReference.getSourceFile() == null && secondReference.getSourceFile() != null ? secondReference : firstReference;
+        ISourceReference end = start;
+        if (start.getSourceFile() != null && start.getSourceFile().equals(secondReference.getSourceFile())) {
+            if (isBefore(secondReference.getSourceLine(), secondReference.getSourceColumn(), start.getSourceLine(), start.getSourceColumn())) {
+                start = secondReference;
+            }
+            if (isBefore(endLineOf(end), endColumnOf(end), endLineOf(secondReference), endColumnOf(secondReference))) {
+                end = secondReference;
+            }
+        }
+        this.sourceColumn = start.getSourceColumn();
+        this.sourceLine = start.getSourceLine();
+        this.sourceEndColumn = endColumnOf(end);
+        this.sourceEndLine = endLineOf(end);
+        this.sourceFile = start.getSourceFile();
+        this.magnitude = magnitude;
+        this.vmType = vmType;
+        this.code = code;
+    }
+
+    /**
+     * Snippets created here have no source position: start and end are 0 and the file is null.
      */
     public TargetCodeSnippet(T vmType, Magnitude magnitude, String code) {
-        this(0, 0, null, vmType, magnitude, code);
+        this(0, 0, 0, 0, null, vmType, magnitude, code);
     }
 
 
@@ -67,6 +97,26 @@
         return sourceFile;
     }
 
+    public int getSourceEndColumn() {
+        return sourceEndColumn;
+    }
+
+    public int getSourceEndLine() {
+        return sourceEndLine;
+    }
+
+    private static int endLineOf(ISourceReference reference) {
+        return reference instanceof TargetCodeSnippet ? ((TargetCodeSnippet<?>) reference).getSourceEndLine() : reference.getSourceLine();
+    }
+
+    private static int endColumnOf(ISourceReference reference) {
+        return reference instanceof TargetCodeSnippet ? ((TargetCodeSnippet<?>) reference).getSourceEndColumn() : reference.getSourceColumn();
+    }
+
+    private static boolean isBefore(int line, int column, int otherLine, int otherColumn) {
+        return line < otherLine || (line == otherLine && column < otherColumn);
+    }
+
     public T getVmType() {
         return vmType;
     }
